Until setQushiPrice runs, a date cell shows a fixed placeholder, "3月23日 周日", whose weekday is wrong in most years, and getDateString returns "0年3月23日" because the year is never set. A cell that gets no price data, or is drawn before it does, shows a misleading date. The placeholder should be today's date with its real weekday, and the year should be set to match.

The cell keeps three pieces of date state: year, date and weekdate. setQushiPrice fills all three from a PlaneQushiPrice. It copies qp.year and qp.mDate, builds a Calendar from year, month - 1 and day, and appends Tools.getWeekString of its DAY_OF_WEEK to the date. Before that happens, the fields hold constants: date is "3月23日", weekdate is that text plus a hard-coded " 周日", and year stays 0. The weekday was true only in some years and is wrong for most others. getDateString combines year and date, so before any data arrives it returns "0年3月23日". Items are created and given their qp right away, but setQushiPrice does nothing when qp is null. A cell with no data therefore keeps the stale placeholder.

The cause is that the weekday is written by hand instead of computed. The computation already lives inside setQushiPrice, so I am moving it into one private helper that takes year, month, day and the label text. That helper sets year, date and weekdate together. setQushiPrice calls it with qp.year, qp.month, qp.day and qp.mDate, which gives exactly the values it produces today, including the month - 1 conversion and the comment about zero-based months. For the placeholder, an instance initializer placed after the date field declarations reads today's Calendar and calls the same helper. The month is Calendar.MONTH + 1 and the day is DAY_OF_MONTH, with the label built as month + "月" + day + "日", the same shape as the old constant. I considered initializing each field from today's date separately, but that would duplicate the weekday logic and could drift from setQushiPrice.

Ordering matters. Instance initializers run after the RelativeLayout super constructor and before the constructor bodies, so the defaults are ready when init calls dateView.setText(weekdate). year, date and weekdate take no field initializers. An initializer written after the block would overwrite what it computes, and the old constant is no longer needed in any case. price keeps its "搜索" default. The field comment, which said date must stay declared above weekdate and that the defaults were fixed, has to be rewritten.

Take a device dated 2024-05-10, a Friday. Today the cell shows "3月23日 周日" and getDateString gives "0年3月23日". With the change, the label becomes "5月10日" plus getWeekString(Calendar.FRIDAY), probably "周五", and getDateString gives "2024年5月10日". For a qp with year 2024, month 3, day 23 and mDate "3月23日", the result is the same before and after: the weekday of 2024-03-23, probably "周六", and the date string "2024年3月23日".

A test should build a cell without calling setQushiPrice and check that getDateString starts with the current year and ends with today's month and day. A second test should check that setQushiPrice still yields the label built from qp.mDate and the computed weekday.

@@ -24,13 +24,21 @@
 public class PlanePriceDateItemView extends RelativeLayout {
 
 	private int	year;
-	private String	date	= "3月23日";
+	private String	date;
 	/**
-	 * Built from date's initial value, so date must stay declared above it; init shows these
-	 * defaults until setQushiPrice runs.
+	 * Set together with year and date by setDate; until setQushiPrice runs they describe today,
+	 * which is what init shows. These fields take no initializers, or they would overwrite the
+	 * block below.
 	 */
-	private String	weekdate	= date + " 周日";
+	private String	weekdate;
 	private String	price	= "搜索";
+
+	{
+		Calendar today = Calendar.getInstance();
+		int month = today.get(Calendar.MONTH) + 1;
+		int day = today.get(Calendar.DAY_OF_MONTH);
+		setDate(today.get(Calendar.YEAR), month, day, month + "月" + day + "日");
+	}
 
 	private TextView	dateView;
 	private KxPriceView	priceView;
@@ -57,17 +65,21 @@
 	public void setQushiPrice(PlaneQushiPrice qp) {
 		if(qp != null) {
 			bg.setTag(qp);
-			year = qp.year;
-			date = qp.mDate;
-			Calendar cal = Calendar.getInstance();
-			// Calendar months count from zero, so a month of 3 becomes index 2, March; the
-			// time-of-day fields keep the current time.
-			cal.set(qp.year, qp.month - 1, qp.day);
-			weekdate = date + " " + Tools.getWeekString(cal.get(Calendar.DAY_OF_WEEK));
+			setDate(qp.year, qp.month, qp.day, qp.mDate);
 			// weekdate reaches the screen only through updateQushiPrice, which resets the date
 			// label as well as the price.
 			updateQushiPrice(qp.mPrice);
 		}
+	}
+
+	private void setDate(int year, int month, int day, String date) {
+		this.year = year;
+		this.date = date;
+		Calendar cal = Calendar.getInstance();
+		// Calendar months count from zero, so a month of 3 becomes index 2, March; the
+		// time-of-day fields keep the current time.
+		cal.set(year, month - 1, day);
+		weekdate = date + " " + Tools.getWeekString(cal.get(Calendar.DAY_OF_WEEK));
 	}
 	
 	public int getScrollMidX(){
